Middle-clicking any visible part of a multi-block structure should give the same item as middle-clicking its core. It does not do that reliably today. The filler does ask the core for the item, but it hands over the filler's own block state, position and hit. A core whose pick-block logic reads a state property can crash, because the filler state lacks that property. A core that reads its own block entity can return an item without its data. The core should be asked about itself, exactly as if the player had aimed at it.

Pick-block on a filler first reads the `MultiBlockStuffingTE` at the clicked position and takes its core position from it. It then checks that the block there implements `IMultiBlockCore` and calls that block's `getCloneItemStack`. Every argument it passes belongs to the filler: the filler's `state`, the original `target`, and `pos`. The comment above the call even says so ("passing the filler's state and position"), but that is not what the core expects. A block's `getCloneItemStack` assumes the state, position and hit all describe that block.

The default behaviour hides the problem. The platform's default implementation builds an item from `this`, which is the core block, so a core with no override happens to get the right item. Once a core overrides pick-block, the filler's context reaches it. Three cases matter.

First, a core with a FACING or similar property that reads `state.getValue(...)` gets a `mb_stuffing` state without that property, and the lookup throws. Second, a core that copies data from its block entity into the picked item calls `level.getBlockEntity(pos)` and finds the stuffing entity, so the data is missing. Third, a core that looks at the `BlockHitResult` to decide which part was aimed at sees the filler's coordinates.

The fix is to make the filler behave as a transparent pointer for pick-block, the way it already is for removal and moves. I read the core's `BlockState` once at `corePos` and use that both for the `IMultiBlockCore` check and as the state argument. `corePos` becomes the position argument. If the hit result is a `BlockHitResult`, I re-aim it at the core with `withPosition(corePos)`. That keeps the hit location, face direction and inside flag and only swaps the block position. Any other kind of hit result is passed through as it is. That needs an import of `BlockHitResult`.

I considered keeping the filler's state and only swapping the position, but that still leaves the property crash. I also considered building a fresh hit result aimed at the core's centre. That would throw away the face the player actually looked at, which a core could legitimately use. Copying the hit with only the position replaced is the smallest change that makes every argument consistent with the core.

Here is a concrete example. The core sits at (0, 64, 0) with a FACING property, and the filler is at (1, 64, 0). Today the call is the core's `getCloneItemStack` with the stuffing state, a hit at (1, 64, 0) and position (1, 64, 0). If the core reads FACING, the property lookup on the stuffing state throws while the player is just middle-clicking. If it reads its block entity, it finds `MultiBlockStuffingTE` instead of its own and falls back to a plain item. With the new lines the call receives the core's state, a hit at (0, 64, 0) and position (0, 64, 0). The result is identical to middle-clicking the core directly.

For a core that does not override pick-block, nothing changes. The default builds the item from the block itself, which is still the core.

The other paths in this block do not need the same treatment. `onRemove`, the creative branch of `onDestroyedByPlayer`, and `beforeMove` already pass `corePos` and the right level into the `IMultiBlockCore` methods, and those methods look up whatever they need from there. `afterMove` only schedules a check on the block entity. The subclass `MultiBlockPeripheralProxyBlock` inherits `getCloneItemStack` without overriding it, as far as I can tell, so proxy cells get the corrected behaviour as well. That should still be confirmed when reviewing the subclass.

Some edge cases stay as they were. If the block entity is missing, or the block at `corePos` is not an `IMultiBlockCore` (the core was broken or replaced), the method still falls through to `super.getCloneItemStack` with the filler's own arguments. On the client the core position comes from the synced block entity. That is the same data the current code already relies on, so no new sync requirement appears. The player argument still refers to the same player either way.

A test should place a core with a directional property and a block entity carrying data that its pick-block copies. Picking the core and picking a filler cell should return equal stacks, including that data, and the filler pick should not throw. A second test should confirm that a filler whose core position holds an unrelated block still falls back to the filler's default pick result.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -132,11 +133,15 @@
     public @NotNull ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
         if (level.getBlockEntity(pos) instanceof MultiBlockStuffingTE stuffing) {
             BlockPos corePos = stuffing.getCorePos();
-            Block core = level.getBlockState(corePos).getBlock();
-            // Pick-block on a filler returns whatever the core block offers, passing the filler's
-            // state and position.
+            BlockState coreState = level.getBlockState(corePos);
+            Block core = coreState.getBlock();
+            // Pick-block on a filler returns whatever the core block offers. The core is asked
+            // with its own state and position, and a block hit is re-aimed at the core, so an
+            // override that reads state properties or its block entity sees the core and not
+            // this filler.
             if (core instanceof IMultiBlockCore){
-                return core.getCloneItemStack(state, target, level, pos, player);
+                HitResult coreTarget = target instanceof BlockHitResult blockHit ? blockHit.withPosition(corePos) : target;
+                return core.getCloneItemStack(coreState, coreTarget, level, corePos, player);
             }
         }
 
